The member detail screen is blank while the member's full detail loads. The member list already hands the screen a copy of the account with the name, user id, group, remark and join time, but the screen uses that copy only for its user id. So the name and the info line stay empty until the request returns, and they stay empty for good if it fails. The name and info line should show from the copy as soon as the screen opens, and the loaded detail should replace them when it arrives. The phone list should still come only from the loaded detail.

Today the screen reads the "account" extra in initViews and keeps it in the account field. Apart from the buttons, the only use of it before the detail loads is in initData, which passes account.getUserId() to loadAccountDetail. Everything the user sees is filled in one place: the accountDetail observer. That observer sets tvName, builds tvInfo from the mine_member_info string with id, group, remark and join time, and hands the container list to phoneAdapter. Until the observer fires, the name and info views show nothing. If the request never succeeds, they never show anything.

That wastes data the screen already holds. The buttons work from the intent copy from the first moment. The function and phone buttons route with its user id and name, and the change button routes the whole copy. So the screen already trusts the copy enough to act on it, but not to display it. The copy probably comes from the member list row and carries the same fields the detail does, except maybe the accredited phones. Whether the list bean fills ctime the same way is still worth checking against the list's data.

The fix is to draw the name and info line once from the intent copy in initViews, and then redraw them from the detail when it arrives. To avoid two copies of the formatting, I move it out of the observer into one private method, showAccount, that takes an AccountBean and sets tvName and tvInfo. The observer keeps its other two jobs: it replaces account with the detail and calls phoneAdapter.setList with the detail's container list. It now calls showAccount for the text. initViews calls showAccount(account) right after reading the extra.

The two inline ternaries that turn an empty role name or remark into "---" become a small static helper, orPlaceholder. They are the same rule written twice, and with the formatting now in its own method a named helper reads better. The rule itself does not change. TextUtils.isEmpty is still the test, so both null and the empty string give "---", and any other value passes through untouched. The comment that explained the placeholder order in the observer moves with the code to the new method's javadoc, because the observer no longer builds the string.

I leave the phone list out of the early fill on purpose. The container list is the part the detail request exists to supply. A list-row copy probably lacks it or holds a stale one. Showing stale phones and then swapping them would be worse than showing none for a moment. So phoneAdapter.setList stays only in the observer.

I also considered the other obvious route: keep the observer as it is and pre-post the intent copy into accountDetail, so the observer draws it. That would be wrong here. The observer also replaces account and fills the phone list, so it would push a possibly partial list into the adapter. It would also mean writing to view-model state from the activity. Drawing the copy directly through the shared method keeps the view model's LiveData holding only what was actually loaded.

Ordering between the two draws is simple. initViews sets the field and draws the copy. initData then starts the load, and the observer draws the detail on top when it arrives. The detail always wins, and later routes and deletes still use the refreshed account, as the field's comment says. A "member_change" reload goes through initData and the observer just as before, so it also redraws only from the detail.

There are a few edge cases. If the extra is missing, account is null. The new call in initViews then throws where initData would already have thrown on account.getUserId(), so no caller that works today breaks. If the copy has an empty name, tvName shows empty text, exactly as the detail path does today, because the name was never given a placeholder. If the request fails, the screen now keeps showing the copy's name and info instead of blank views. That is most of the point.

Take an example. The list hands over an account with name "Robert", user id "1024", an empty role name and a null remark. Today tvName and tvInfo stay empty while loadAccountDetail("1024") runs. Only when the detail arrives does tvName read "Robert" and tvInfo get "1024", "---", "---" and the formatted join time. With the change, tvName reads "Robert" and tvInfo carries those same four values as soon as initViews runs. When the detail then arrives with role name "Sales", tvInfo is rebuilt with "Sales" as the group, and the phone list fills for the first time.

The existing test waits for the top activity to be this screen with tvName equal to "Robert". That still holds. It just becomes true earlier, from the intent copy, and stays true once the detail with the same name arrives. A new test should pin down two things. First, tvName and tvInfo are already filled before the detail request completes, for example with a stalled or failing load. Second, a detail whose role name differs from the copy's replaces the info line, while the phone list stays empty until then.

The file header and the comment on the account field describe the intent copy as used only for its id or as held only until the detail arrives, and the class javadoc does not mention the copy at all. I reword the header and the field comment and extend the class javadoc so each says the copy is also shown while the detail loads. The comment in the observer about placeholder order moves to the new method. The changeResult and event-handling comments stay accurate, because neither path changes.

@@ -1,7 +1,7 @@
 /*
- * Starts from the "account" extra only for its user id, then loads the full detail. When the
- * detail arrives it replaces account and fills the name, the formatted info line and the phone
- * list. The function and phone buttons route with the account's id as "sid" plus its name, and the
+ * Starts from the "account" extra: its name and formatted info line show at once, and its user id
+ * loads the full detail. When the detail arrives it replaces account, redraws the name and the info
+ * line and fills the phone list. The function and phone buttons route with the account's id as "sid" plus its name, and the
  * change button routes the whole account. Delete goes through a confirm dialog to deleteAccount;
  * changeResult then closes the screen and posts "member_change". That same event, coming from the
  * change form, reloads the detail while the screen stays open.
@@ -32,14 +32,15 @@
 /**
  * A member account ("account"): its id, user group, remark, when it joined and the phones
  * accredited to it; opens its functions, its phones to remove or add, and the change form, and
- * deletes it. It reloads on the "member_change" event.
+ * deletes it. The copy it was opened with shows while the detail loads. It reloads on the
+ * "member_change" event.
  */
 @Route(path = "/mine/member/activity/MemberDetailActivity")
 public class MemberDetailActivity extends BaseMVVMActivity<ActivityMemberDetailBinding, MemberManageViewModel> {
     public final MemberPhoneAdapter phoneAdapter = new MemberPhoneAdapter();
     /**
-     * Holds the intent copy until the first detail arrives, then the latest detail. Later routes
-     * and deletes therefore use the refreshed values.
+     * Holds the intent copy, which is also shown, until the first detail arrives, then the latest
+     * detail. Later routes and deletes therefore use the refreshed values.
      */
     public AccountBean account;
 
@@ -57,12 +58,8 @@
     public void observeViewModel() {
         viewModel.accountDetail.observe(this, detail -> {
             account = detail;
-            binding.tvName.setText(detail.getName());
-            // An empty role name or remark shows as "---". The four values fill the info string's
-            // placeholders in this order: id, group, remark, join time.
-            binding.tvInfo.setText(getString(R.string.mine_member_info, detail.getUserId(),
-                    TextUtils.isEmpty(detail.getRoleName()) ? "---" : detail.getRoleName(),
-                    TextUtils.isEmpty(detail.getRemark()) ? "---" : detail.getRemark(), TimeFormatter.formatTime(detail.getCtime())));
+            showAccount(detail);
+            // The phones come only from the detail; the intent copy never fills this list.
             phoneAdapter.setList(detail.getContainerList());
         });
         // Fires after a delete. The isFinishing check in onEventMessage stops this closing screen
@@ -76,6 +73,8 @@
     @Override
     public void initViews() {
         account = (AccountBean) getIntent().getSerializableExtra("account");
+        // Show what the list already knows while the full detail loads, so the screen is not blank.
+        showAccount(account);
         binding.rvPhone.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPhone.setAdapter(phoneAdapter);
         binding.tvFunctions.setOnClickListener(new SafeClickListener(v -> open("/mine/member/activity/FunctionAccreditActivity")));
@@ -104,10 +103,25 @@
     }
 
     /**
+     * Fills the name and the info line from the given account, either the intent copy or a loaded
+     * detail. An empty role name or remark shows as "---". The four values fill the info string's
+     * placeholders in this order: id, group, remark, join time.
+     */
+    private void showAccount(AccountBean bean) {
+        binding.tvName.setText(bean.getName());
+        binding.tvInfo.setText(getString(R.string.mine_member_info, bean.getUserId(),
+                orPlaceholder(bean.getRoleName()), orPlaceholder(bean.getRemark()), TimeFormatter.formatTime(bean.getCtime())));
+    }
+
+    /**
      * Both accredit screens receive the member's user id under "sid", the same key the group menu
      * uses for a group's sid.
      */
     private void open(String path) {
         ARouter.getInstance().build(path).withString("sid", account.getUserId()).withString("name", account.getName()).navigation();
     }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "---" : value;
+    }
 }
